The champions header shows the time left as a frozen "hours:minutes" label built once when the header is bound, and minutes are not padded, so two hours and five minutes reads "2:5". The label never counts down while the screen is open, and after returning from a match the header and the rank progress markers still show the old record until the whole screen is rebuilt. The header should show a live countdown in "h:mm" form, stop cleanly when the screen is paused or torn down, and show the current record and markers again whenever the screen comes back.

Today bindHeader reads getHoursLeft and getMinutesLeft once and writes them into the matches_left view as `hoursLeft + ":" + minutesLeft`. The comment above that line says so plainly: two and five become "2:5". Nothing ever writes to that view again. A player who leaves the screen open sees the same value an hour later, and the unpadded minutes read like a score rather than a time. The time_left label next to it, filled from presenter.getTimeLeft(), is also set once and goes just as stale.

The second weakness is in the same method. Its javadoc says the play listener keeps the wins and losses it captured until the header is bound again. The only place that binds the header is the success branch of setUpContent, after login and loadSquad. When the player starts a match and comes back to this fragment, nothing rebinds it. So the "W-L" total, the 15-game check in the play listener, and the form record all reflect the record from before the match. bindRow reads wins and losses from the presenter each time a row is bound, but no row is rebound either, so the progress markers stay where they were.

I want one mechanism that addresses both problems. Each bind starts a countdown from the presenter's current hours and minutes. The countdown ticks on the main thread. It is cancelled on pause and when the view is destroyed. On resume, while the main layout is showing, the header is bound again, which restarts the countdown from fresh presenter values, and the rank adapter is told that its rows changed.

For the countdown I take a deadline on SystemClock.elapsedRealtime() rather than decrementing a counter on each tick. Handler delays run on uptime and can drift or pause during deep sleep. A deadline on the elapsed clock means each tick recomputes what is truly left, however late it fires. A freshly bound header shows exactly the presenter's value, and each tick rounds the remaining minutes up. That means "2:05" for two and five, and it changes to "2:04" only when a full minute has gone. The next tick is scheduled for the moment the shown minute runs out, which is `remaining - (remainingMinutes - 1) * MINUTE_MILLIS` and always lies between just above zero and one minute. The first tick after a bind is therefore exactly one minute away. Each tick also rewrites time_left from presenter.getTimeLeft(), so the two labels do not disagree.

I considered a simpler route: format the string once with padding and call bindHeader on a fixed one-minute timer. That would re-add click listeners and touch feedback every minute and re-run showFormRecord for no reason. It would also keep the drift problem. A dedicated tick that touches only the two text views is cheaper and does not disturb the buttons.

The format is built by concatenation, in the style the method already uses, rather than with String.format. This avoids locale-dependent digits. Hours are not padded and may exceed 24, so 72 hours shows "72:00". Minutes always get two digits.

Take some example inputs. With hours 2 and minutes 5, the label now reads "2:5" and stays that way. Under the new code it reads "2:05", then "2:04" sixty seconds later, and so on. With hours 1 and minutes 0, today's label is "1:0". Now it is "1:00" and then "0:59". With hours 0 and minutes 0, today shows "0:0". Now it shows "0:00" and schedules no tick at all. Negative values from the presenter are clamped to zero rather than producing something like "-1:-5". When a running countdown reaches zero it shows "0:00", clears its deadline and stops rescheduling.

I deliberately do not disable the play button when the countdown reaches zero. The presenter's hours and minutes are most likely whole units truncated from a finer deadline. The real window can therefore outlast the displayed zero by up to a minute, and blocking play on the client would be wrong in that gap. Whether a match may still start stays the presenter's decision, as it is now.

Lifecycle matters because a posted Runnable holds the fragment. onPause removes pending ticks. onDestroyView does the same and drops the two text view references so a destroyed view is not kept alive. The tick itself returns early if the deadline was cleared, if isActive() is false, or if the view reference is gone, so a late tick never writes into a dead view. Because startCountdown always calls stopCountdown first, repeated binds never stack two tickers. I also stop the countdown at the start of setUpContent. If setup runs again and the connecting view goes back up, a ticker from an earlier bind would otherwise keep running behind it.

onResume rebinds only when futChampLayout exists and is visible, which is the same condition under which setUpContent called bindHeader in the first place. Before login and loadSquad finish, the layout is GONE, so the first resume after creation does nothing and the existing connect flow is untouched. After that, resume calls bindHeader, so the total text, form record, locked state, play limit and countdown all come from the presenter again. It also calls notifyDataSetChanged on the adapter so bindRow recomputes totalGames and the progress markers. The adapter field is probably a RecyclerView.Adapter, since it holds a ChampionsRanksAdapter with view holders, so that call should be available. It has to be checked that TouchFeedback.addTouchFeedback is safe to apply to the same button more than once, since the header is now bound repeatedly. It probably replaces a touch listener rather than stacking one.

The javadocs have to follow. The bindHeader doc must now say the header is bound again on every resume and that binding restarts the countdown. The bindRow doc should say that wins and losses are read on every row bind, which is what makes the adapter refresh useful. The old "2:5" comment goes away because it is no longer true.

Callers are unaffected. The presenter implementation only calls ChampionsFragment.newInstance(this) and implements ChampionsPresenter. Neither changes, and no new presenter method is needed. The session id, the rank dialog and the finish flow stay as they are.

A test should pin down several things. The label for hours 2 and minutes 5 reads "2:05" right after binding. It reads "2:04" after the clock advances one minute. A zero or negative start shows "0:00" and posts nothing. No tick is pending after onPause or onDestroyView. Resuming with the main layout visible re-reads getWins and getLosses, while resuming with it hidden reads nothing.

@@ -8,6 +8,9 @@
  */
 package com.solvenix.smoqgames27.champions;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +84,34 @@
     private String sessionId = UUID.randomUUID().toString();
 
     /**
+     * Milliseconds in one minute, the step of the header countdown.
+     */
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    /**
+     * Drives the header countdown on the main thread. Ticks are posted only after the header is
+     * bound and are removed on pause and when the view is destroyed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 while no countdown
+     * runs.
+     */
+    private long countdownDeadline;
+
+    /**
+     * The matches_left and time_left views of the bound header, cleared when the view is
+     * destroyed.
+     */
+    private TextView countdownTextView;
+    private TextView timeLeftTextView;
+
+    /**
      * prevWon and nextWon are the minPoints of the neighbouring rows, supplied by populateList.
-     * totalGames comes from ChampionData.pickFirst applied to the presenter's wins and losses.
+     * totalGames comes from ChampionData.pickFirst applied to the presenter's wins and losses,
+     * read each time the row is bound, so rebinding the rows on resume picks up a new record.
      */
     private void bindRow(ChampionsRanksAdapter.RankViewHolder holder, ChampionsRankItem rankItem, int position, int size, int prevWon, int nextWon) {
         int totalGames = ChampionData.pickFirst(presenter.getWins(), presenter.getLosses());
@@ -184,7 +213,9 @@
 
     /**
      * Wins and losses are read once here, and the play listener keeps these values until the
-     * header is bound again. onFinishClicked reads them afresh.
+     * header is bound again, which also happens on every resume while the main layout is shown.
+     * onFinishClicked reads them afresh. Binding restarts the countdown from the presenter's
+     * current hours and minutes.
      */
     private void bindHeader() {
 
@@ -238,14 +269,66 @@
         } else {
             lockedTextView.setVisibility(View.GONE);
         }
-        ((TextView) rootView.findViewById(R.id.time_left)).setText(presenter.getTimeLeft());
+        timeLeftTextView = rootView.findViewById(R.id.time_left);
+        timeLeftTextView.setText(presenter.getTimeLeft());
         DrareNoFragment.showFormRecord(position, formContainer);
 
         int hoursLeft = presenter.getHoursLeft();
         int minutesLeft = presenter.getMinutesLeft();
         centerTextView.setText(wins + "-" + losses);
-        // Hours and minutes are joined with a colon without padding, so 2 and 5 display as "2:5".
-        leftTextView.setText(hoursLeft + ":" + minutesLeft);
+        countdownTextView = leftTextView;
+        startCountdown(hoursLeft, minutesLeft);
+    }
+
+    /**
+     * Shows the given time left and ticks it down once a minute, replacing any countdown that is
+     * already running. Negative values count as zero, and zero shows "0:00" without ticking.
+     */
+    private void startCountdown(int hoursLeft, int minutesLeft) {
+        stopCountdown();
+        long totalMinutes = Math.max(0L, (long) hoursLeft * 60 + minutesLeft);
+        showRemaining(totalMinutes);
+        if (totalMinutes > 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + totalMinutes * MINUTE_MILLIS;
+            countdownHandler.postDelayed(countdownTick, MINUTE_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Recomputes the time left from the deadline, so a late tick still shows the right value, and
+     * schedules the next tick for the moment the shown minute runs out.
+     */
+    private void onCountdownTick() {
+        if (countdownDeadline == 0 || !isActive() || countdownTextView == null) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a minute stays on screen until it has fully run out.
+        long remainingMinutes = remaining <= 0 ? 0 : (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        showRemaining(remainingMinutes);
+        if (timeLeftTextView != null) {
+            timeLeftTextView.setText(presenter.getTimeLeft());
+        }
+        if (remainingMinutes > 0) {
+            long delay = remaining - (remainingMinutes - 1) * MINUTE_MILLIS;
+            countdownHandler.postDelayed(countdownTick, delay);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Minutes are padded to two digits and hours are not, so 125 minutes display as "2:05".
+     */
+    private void showRemaining(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        countdownTextView.setText(hours + ":" + (minutes < 10 ? "0" : "") + minutes);
     }
 
 
@@ -322,6 +405,9 @@
     public void setUpContent() {
         super.setUpContent();
 
+        // A countdown from an earlier bind must not keep ticking behind the connecting view.
+        stopCountdown();
+
         futChampLayout = rootView.findViewById(R.id.fut_champ_layout);
         connectingLayout = rootView.findViewById(R.id.connecting_server_layout);
 
@@ -365,6 +451,36 @@
     protected void addItemDecoration() {
     }
 
+    /**
+     * Coming back from a match leaves the header and the rank markers on the old record, and the
+     * countdown stopped on pause, so both are refreshed while the main layout is shown. Before
+     * login and squad load succeed the layout is hidden and nothing is bound here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (futChampLayout != null && futChampLayout.getVisibility() == View.VISIBLE) {
+            bindHeader();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        countdownTextView = null;
+        timeLeftTextView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void populateList() {
 
